Tapping a button in the ad test menu gives no on-screen sign of which placement was triggered. The only trace goes to logcat, so someone testing on a device without a debugger cannot tell whether a tap registered when an ad does not appear. Each tap should show brief on-screen feedback.

Each grid button gets a fresh click listener in getView. That listener writes one Log.e line under the tag "AdTest", then switches on the item's type code to call a MobAssist method, start the player activity or open a web page. Many of these calls can quietly produce nothing, for example when an ad has not loaded yet. The tester then cannot tell a dead tap from a placement that simply had nothing to show unless logcat is attached. Since the whole job of this screen is to trigger placements by hand, it needs feedback that is visible on the device.

A short Toast fits this best. It needs nothing from the ad SDK, does not block the grid, and disappears by itself. I considered changing the button text or the version label to show the last tap. But the label already shows the SDK version from MobAssist.getSDKVersionInfo(), and changing button text would fight with recycling in getView. I also want one toast for every tap rather than one per switch case. That means one call right after the existing Log.e line, not twenty-one copies spread through the cases. Codes with no case, such as OwnReward and OwnWebView, would also get the toast, but they are not in the menu anyway.

The toast uses the adapter's own context field, which is the activity passed in from setupItems. It reads items.get(position) just as the log line beside it already does. The Splash case calls finish() right after startActivity. A Toast does not belong to the activity's window, so it still shows while the player starts. The log line stays exactly as it is. The only import needed is android.widget.Toast. A Robolectric test could click a grid child and check that ShadowToast's latest text matches the label and code.

For example, tapping position 8 today only logs "点击了:8\t普通激励视频" and calls showRewardVideo(null). With the change, it also shows a toast reading "点击了:普通激励视频 (11)". Tapping the last cell, url2 at code -1, shows "点击了:外链黑 (-1)" before the browser opens.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appsflyer.R;
 import com.kuaiyouxi.gamepad.sdk.shell.assist.SDKAssist;
@@ -168,6 +169,11 @@
                     @Override
                     public void onClick(View v) {
                         Log.e("AdTest", "点击了:"+position+"\t"+items.get(position).getLabel());
+                        // Shows the tapped label and its type code on screen, so a tap can be
+                        // confirmed without logcat even when the ad call itself shows nothing.
+                        Toast.makeText(context,
+                                "点击了:"+items.get(position).getLabel()+" ("+items.get(position).type+")",
+                                Toast.LENGTH_SHORT).show();
                         // Dispatch goes by type code, not position. For example, position 8 holds
                         // RewardVideo (11) and calls showRewardVideo.
                         switch (items.get(position).type){
